Every failure path in the message submission step repeats the same three moves: set the error code, log a reason, and mark the result as failed. The copies are easy to let drift apart. Each outcome, log text and callback code must stay exactly as it is today.

In submitMessage there are five failure outcomes. One is the non-success status branch that gives ERROR_SERVER. The others come from the catch blocks: ClientProtocolException gives ERROR_NETWORK, and inside the IOException handler SSLException gives ERROR_SECURE, FileNotFoundException gives ERROR_ATTACHMENT_PICTURE_ABSENSE, and any other IOException gives ERROR_NETWORK. Each branch writes errorCode, formats and logs a message through LoggerModule.getLogger().info, and then sets success to false, with blank lines in between. That is roughly six lines of ceremony per branch. The only things that really differ are the code and the message. If a branch forgets either the errorCode assignment or the success flag, onPostExecute reports the wrong thing to the callback, and the repetition makes that easy to miss.

I want one private method, reportFailure, that takes the code and the already-formatted description. It stores the code, logs the description and returns false, so each branch becomes a single statement, success = reportFailure(...). I considered folding ClientProtocolException into the IOException handler as another instanceof test, since it is an IOException subtype. That would not remove the per-branch repetition, though, and it would reshape the catch structure for no gain. The helper returns Boolean to match the type of success, so the assignments read naturally.

Behaviour must not move. The String.format calls keep their exact texts and arguments, so every log line is character for character the same. The helper runs on the worker thread just as the inline code did, so errorCode is still written before onPostExecute reads it. The UnsupportedEncodingException rethrow and the success path are untouched. The "Starts as true" comment stays accurate. A test should pin each exception type and a non-success status to its code and to the result false.

Take a server reply of 500. Today the else branch sets errorCode to ERROR_SERVER (1), logs "message delivery failed because of a non-success HTTP status code received from the server (StatusCode=500)" and returns false. With the helper, the same value 1 reaches onFailure and the same text is logged. Take an SSLException with message "handshake". Both versions give errorCode 2 and log "an SSLException occurred while sending a message: handshake".

@@ -159,12 +159,8 @@
     	
    	} else {
    		
-   		errorCode = ERROR_SERVER;
-   		
-   		LoggerModule.getLogger().info(String.format("message delivery failed because of a non-success" +
+   		success = reportFailure(ERROR_SERVER, String.format("message delivery failed because of a non-success" +
    				" HTTP status code received from the server (StatusCode=%s)", statusCode));
-  
-   		success = false;
   	
    	}
    
@@ -175,12 +171,8 @@
  		    
   } catch (ClientProtocolException cpe) {
   	
-  	errorCode = ERROR_NETWORK;
-  	
-    LoggerModule.getLogger().info(String.format("a ClientProtocolException occurred while sending a message: %s",
+  	success = reportFailure(ERROR_NETWORK, String.format("a ClientProtocolException occurred while sending a message: %s",
     	cpe.getMessage()));
-   		
-    success = false;
 
   } catch (IOException ioe) {
   	
@@ -188,30 +180,18 @@
 		// apart here. Anything else, such as a refused connection, counts as a network error.
 		if(ioe instanceof SSLException) {
   	
-			errorCode = ERROR_SECURE;
-  	
-			LoggerModule.getLogger().info(String.format("an SSLException occurred while sending a message: %s",
+			success = reportFailure(ERROR_SECURE, String.format("an SSLException occurred while sending a message: %s",
    			ioe.getMessage()));
-  	
-			success = false;
  	
 		} else if (ioe instanceof FileNotFoundException) {
 		
-			errorCode = ERROR_ATTACHMENT_PICTURE_ABSENSE;
-  	
-			LoggerModule.getLogger().info(String.format("a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s",
+			success = reportFailure(ERROR_ATTACHMENT_PICTURE_ABSENSE, String.format("a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s",
    			ioe.getMessage()));
-  	
-   		success = false;
 		
 		} else {
 		
-   		errorCode = ERROR_NETWORK;
-  	
-   		LoggerModule.getLogger().info(String.format("an IOException occurred while sending a message: %s",
+   		success = reportFailure(ERROR_NETWORK, String.format("an IOException occurred while sending a message: %s",
    			ioe.getMessage()));
-   		
-   		success = false;
    		
 		}
    	
@@ -222,6 +202,19 @@
 	}
 	
 	/**
+	 * Records the error code for onPostExecute, logs the reason and returns false as the result.
+	 */
+	private Boolean reportFailure(int code, String description) {
+		
+		errorCode = code;
+		
+		LoggerModule.getLogger().info(description);
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Must be called before execute, because doInBackground reads the field on the worker thread.
 	 */
 	public final void setHttpClient(HttpClient client) {
